When the outgoing-call list is scrolled past its last record, the user can keep asking for more and gets nothing, with no sign that the list has ended. Tell the user when there are no further records and stop offering more, until a reload finds records again.

A successful response, meaning getStatus() is 0, is handled the same way whether or not it holds rows: getData() goes into mOutCallList, the adapter is notified and mPageNo goes up by one. An empty page therefore looks like any other. Nothing tells the user that the end is reached, and the counter moves beyond the data. With rows on pages 1 to 3, the empty response for page 4 leaves mPageNo at 5, the next load asks for page 5, and so on. A record that later lands on page 4 is then passed over by further loading.

The response gives me one dependable signal, which is whether its data is empty. I could compare the row count with a page size and save the last request, but no page size appears in this handling, and guessing one could cut the list short. So the end is recognised by the first empty page, at the cost of one extra request. This assumes the server answers a page beyond the end with an empty list, which still has to be checked.

With the new handling, page 4 coming back empty leaves mPageNo at 4, turns off load-more on mCallOutView and shows a short toast. Page 3 with rows still moves the counter to 4 and keeps load-more on. Because the switch follows every successful response, a reload whose page 1 has rows turns loading back on without separate code in whatever starts it. An empty page 1 shows no toast, since the size check that follows already deals with a list holding no rows. A non-zero status touches neither the counter nor the switch.

The comment on onLoadMore says the counter is past the last page applied, which no longer holds for an empty page, so it needs rewording. A test should pin down three responses: a later page with rows, an empty later page, and a page 1 with rows after the end was reached. It should check the counter, the load-more switch and the toast for each.

@@ -187,10 +187,18 @@
                     if (page == 1) {
                         mOutCallList.clear();
                     }
+                    boolean hasRows = !sktOutCall.getResultMap().getData().isEmpty();
                     mOutCallList.addAll(sktOutCall.getResultMap().getData());
                     mOutAdapter.notifyOutCalls(mOutCallList);
-                    // Advancing here is what lets onLoadMore ask for the following page.
-                    mPageNo++;
+                    // An empty page marks the end of the records: loading more is switched off
+                    // until a response with rows, such as a reloaded page 1, switches it on again.
+                    mCallOutView.setPullLoadEnable(hasRows);
+                    if (hasRows) {
+                        // Advancing here is what lets onLoadMore ask for the following page.
+                        mPageNo++;
+                    } else if (page > 1) {
+                        DialogUtil.showToast(act, "没有更多记录了");
+                    }
                 }
                 // The empty view replaces the list whenever no rows are held.
                 if (mOutCallList.size() == 0) {
@@ -228,7 +236,8 @@
     }
 
     /**
-     * Requests mPageNo, already advanced past the last page applied.
+     * Requests mPageNo, already advanced past the last page that held rows; not offered once an
+     * empty page has marked the end of the records.
      */
     @Override
     public void onLoadMore() {
